A burst can only come from the parent's edges, its centre lines or the whole area, chosen with a Gravity value. There is no way to make confetti come out of a particular view inside the layout, such as the button the user just tapped. The constructor already reads where the parent sits in the window, but nothing uses that. I want a one-shot burst that emits from the area a given view covers, placed correctly relative to the parent. Existing Gravity-based calls must keep behaving exactly as they do now.

Today `start(Interpolator, int)` does two jobs. First it turns the Gravity value into the four emitter bounds, `emitXMin`, `emitXMax`, `emitYMin` and `emitYMax`. Then it takes particles from the idle list, picks a random start point in those bounds with `randomBetween`, adds the drawing view to the parent and runs the animator. Those bounds are the only input to the particle start positions. They can only be 0, `parentWidth`, `parentWidth / 2` or the full range, and the same holds on the y axis. Nothing lets a caller name an arbitrary rectangle.

That gap matters for a celebration effect. The natural place to burst confetti from is the control that triggered it. The constructor already calls `parentView.getLocationInWindow(offset)` and then ignores the result, which suggests this was intended and never finished.

I plan to split `start` at the seam that already exists. The Gravity block moves into a private `setEmitterFromGravity(int)` with its body unchanged. `start(Interpolator)` keeps everything from the log lines onward and reads the emitter fields as they stand. `oneShot(int)` calls the Gravity helper and then `start`. A new public `oneShot(View)` works out the bounds from the view and then calls `start` too. Both paths therefore share the particle setup, the view insertion, the animator and the bound logging.

I considered making `hasFlag` a real bitmask test so that callers could combine Gravity values, but I am not doing that. The existing dialog passes 17, which is `Gravity.CENTER`, the two centre bits together. Under the equality test that matches neither axis, so today the confetti covers the whole layout. A bitmask test would collapse it to the centre point and visibly change that screen. A public setter for raw emitter coordinates would also work. However, `start` would overwrite it from the Gravity value, and callers would have to convert window coordinates themselves. Taking a `View` keeps the conversion in one place.

For the conversion I read both window locations when the burst fires rather than reusing the constructor's `offset`. The dialog builds the system with a fallback width and height because the parent may not be laid out yet, so a location taken in the constructor could be stale. The emitter's left edge relative to the parent is the emitter's window x minus the parent's window x. The right bound is that value plus `getWidth()`, and y works the same way with `getHeight()`. Because `randomBetween` returns from min up to max − 1, particles start on pixels the view actually covers.

Here is an example. Take a parent at window position (0, 200) and a 200 × 100 button at window position (400, 900). The bounds become x 400 to 600 and y 700 to 800, so start points fall in 400–599 and 700–799. The dialog's `oneShot(17)` still reaches the final else branches and gets x in 0 to `parentWidth` − 1 and y in 0 to `parentHeight` − 1, exactly as now.

Several edge cases need handling. A view of width and height 0, for instance one not laid out, has min equal to max on both axes, so `randomBetween` returns min and every particle starts at that one point. A view that sits partly or fully outside the parent gives negative or oversized bounds. Min is still never above max, so `nextInt` gets a positive bound and the particles simply start outside and may move in. The one-shot limit also stays. `start` still removes `particleCount` particles from the idle list, and the end and cancel listeners still null that list. Calling either `oneShot` twice on one instance fails as before, and I keep that in the moved javadoc.

Beyond the two methods, the file needs an import of `android.view.View`. Because the old `start` header and its javadoc become the helper's, the "runs once per instance" comment moves down to the new `start` header. The `oneShot(View)` javadoc should say the bounds come from the view's window position relative to the parent, and what a zero-sized view does. The existing comments inside `start`, about `randomBetween` never returning max and the animated value matching elapsed milliseconds with the LinearInterpolator from `oneShot`, stay true for both entry points. I leave them alone. The constructor's unused `offset` also stays, since removing it is outside this task.

A test should pin down the conversion. With a mocked parent and emitter reporting known window locations and sizes, the emitter fields after `oneShot(View)` should equal the differences computed above. Every configured particle should start inside the half-open rectangle. A second test should keep the Gravity mapping honest: `oneShot(Gravity.TOP)` gives y bounds of 0 and 0 with x spanning the width, and `oneShot(17)` gives full-range bounds on both axes.

The rest of the pipeline needs no change. Fade, acceleration, speed, rotation and scale are all set on the instance before the shot and are read inside `start`, so they apply to view-based bursts in the same way. `parentWidth` and `parentHeight` are no longer needed on the new path, which also makes it independent of the constructor's size fallback.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -113,10 +114,9 @@
 	}
 
 	/**
-	 * Runs once per instance: it takes particleCount particles from the idle list, and the end and
-	 * cancel listeners drop that list.
-	 */
-	private void start(Interpolator pInterpolator, int pEmiterPosition)
+	 * Sets the emitter range from a single Gravity value, in the coordinates of the parent.
+	 */
+	private void setEmitterFromGravity(int pEmiterPosition)
 	{
 		// ----- figure out where to emit the particles from -----
 		if (hasFlag(pEmiterPosition, Gravity.LEFT)) {
@@ -150,6 +150,14 @@
 			emitYMin = 0;
 			emitYMax = parentHeight;
 		}
+	}
+
+	/**
+	 * Runs once per instance: it takes particleCount particles from the idle list, and the end and
+	 * cancel listeners drop that list. The emitter range must be set before this is called.
+	 */
+	private void start(Interpolator pInterpolator)
+	{
 		AppLog.verbose("mEmiterXMin: " + emitXMin + " | mEmiterXMax: " + emitXMax);
 		AppLog.verbose("mEmiterYMin: " + emitYMin + " | mEmiterYMax: " + emitYMax);
 
@@ -313,7 +321,33 @@
 	 */
 	public final void oneShot(int pEmiterPosition)
 	{
-		start(new LinearInterpolator(), pEmiterPosition);
+		setEmitterFromGravity(pEmiterPosition);
+		start(new LinearInterpolator());
+	}
+
+	/**
+	 * Activates a single burst that lasts the duration given in the constructor, emitting from the
+	 * area covered by the given view
+	 * 
+	 * @param pEmitter
+	 *    a laid out view whose bounds, converted from window coordinates to those of the parent,
+	 *    become the emitter area; a view with a width and height of 0 emits from its top left corner
+	 */
+	public final void oneShot(View pEmitter)
+	{
+		// both locations are read now, so a layout change since the constructor is taken into account
+		int parentLocation[] = new int[2];
+		parentView.getLocationInWindow(parentLocation);
+		int emitterLocation[] = new int[2];
+		pEmitter.getLocationInWindow(emitterLocation);
+
+		// the emitter may lie partly outside the parent; particles then start outside and can still move in
+		emitXMin = emitterLocation[0] - parentLocation[0];
+		emitXMax = emitXMin + pEmitter.getWidth();
+		emitYMin = emitterLocation[1] - parentLocation[1];
+		emitYMax = emitYMin + pEmitter.getHeight();
+
+		start(new LinearInterpolator());
 	}
 
 	/**
